The cleanup that forgets a scope's outdated tracked instances works in complete silence. When an observation disappears unexpectedly, or a stale one stays behind, nothing shows whether the pass ran, how much it removed, or which of its conditions made it do nothing. Please make each call explain itself in the log: either how many entries it looked at and removed, including derived states and their scopes, or why it was skipped. Messages must let us match several passes over one scope. This is fine-level detail, quiet and cheap by default, and what gets cleaned up must not change.

At present invoke does its work behind two conditions and tells nobody how they turned out. The first compares scope.currentToken with token. The second requires that values equals scope.trackedInstances and that composition is a CompositionImplementation. If either condition fails, the function simply returns. From outside, that return looks exactly like a pass that visited the map and found every stored token up to date. Someone chasing a missing or leftover observation therefore has four situations that look the same: a token mismatch, a different map, an unexpected composition type, and a clean map.

The successful path is just as quiet. An entry is dropped when values.values[index] differs from token, and for a DerivedStateObject the code additionally checks whether composition.observations.map still contains the key before it calls removeScope. That second decision is the interesting one in practice, because a derived state can be forgotten by this scope while its derived-state scope stays, since another observer remains. I want the log to show that difference, so I count derived states and dropped scopes separately.

I report one summary per call and not one message per entry. The loop handles individual map slots, so a message for each would swamp the log and would need some description of the tracked instance. Those instances are arbitrary objects, and calling toString() on them in the middle of a cleanup could run foreign code. Four integer counters, visited, removed, derived and droppedScopes, answer the questions above without touching the instances. For the same reason an unsupported composition is described only by its class name.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. I ask isLoggable(Level.FINE) once at the start of invoke and keep the answer in diagnose, so all the branches agree even if somebody changes the level during the call. With FINE off, which is the usual default, no message text is built and no identity hash is computed. What remains is the level check and a few local increments, which I accept in exchange for not wrapping every increment in its own condition.

The token needs a little care. If the skip message read scope.currentToken again, it could in principle print a value other than the one that failed the comparison. I read it once into currentToken, compare that value, and print that same value. The condition itself keeps its meaning, and the map comparison and the type check stay in their present order.

When the second condition fails, I only test the composition type again to choose the reason. If the composition is a CompositionImplementation, the map comparison must have been the part that failed, so I do not need to compare the maps a second time. If both parts are wrong, the message names the composition type and leaves the map mismatch unmentioned. That is acceptable, because an unsupported composition rules out the cleanup whatever the map holds.

Two examples make the difference concrete. Take token 7, currentToken 7, a matching map and three full entries with stored tokens 7, 5 and 6, where the entry with 6 is a derived state that another scope still observes. Today the two outdated entries are processed and nothing is printed. With the change the same work happens, and at FINE the message ends in "visited 3 entries, removed 2 (1 derived states), dropped 0 derived-state scopes". Now take token 7 and currentToken 8. Today the call returns silently; afterwards it still does no cleanup, but it logs "skipped, the scope has moved on to token 8".

A map whose metadata has a single word gives lastIndex -1, so the loop never starts. Because the summary stands after the lastIndex check and not inside it, such a call still reports 0 visited entries and is not mistaken for a skipped one. Every message also starts with the identity hash of the scope in hexadecimal and with the token, so that passes over one scope can be matched. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

A test should attach a handler to the logger at FINE and pin down one message for each outcome: a completed pass with its four counts, a token mismatch, a different map, and an unsupported composition. For derived states it should cover both a key that is still observed and one that is not, since only the latter raises droppedScopes. It should also check that nothing is logged when FINE is off, and that observations and derived-state scopes end up the same with logging on and off.

@@ -6,7 +6,12 @@
  */
 package talnolor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Receives one FINE message per cleanup call. Messages are built only when that level is on.
+private val logger: Logger = Logger.getLogger(ScatterSetRemoveIfLambda::class.java.name)
 
 /**
  * Removes every tracked instance whose token differs from [token], together with its
@@ -20,12 +25,20 @@
 
     override fun invoke(composition: CompositionHandle) {
         val scope = scope
-        if (scope.currentToken == token) {
+        // Read once, so that a skip message shows the very token that failed the comparison.
+        val currentToken = scope.currentToken
+        val diagnose = logger.isLoggable(Level.FINE)
+        if (currentToken == token) {
             val values = values
             if (values == scope.trackedInstances && composition is CompositionImplementation) {
                 val metadata = values.metadata
                 // With three metadata words, lastIndex is 1, so only words 0 and 1 are scanned.
                 val lastIndex = metadata.size - 2
+                // Totals for the summary message below
+                var visited = 0
+                var removed = 0
+                var derived = 0
+                var droppedScopes = 0
                 if (lastIndex >= 0) {
                     var i = 0
                     while (true) {
@@ -42,13 +55,17 @@
                                     val index = (i shl 3) + j
                                     val instance = values.keys[index]
                                     val remove = values.values[index] != token
+                                    visited++
                                     if (remove) {
+                                        removed++
                                         composition.observations.remove(instance, scope)
                                         if (instance is DerivedStateObject) {
+                                            derived++
                                             // The derived-state scope is dropped only when no
                                             // observation of this instance is left in the map.
                                             if (!composition.observations.map.containsKey(instance)) {
                                                 composition.derivedStates.removeScope(instance)
+                                                droppedScopes++
                                             }
                                             scope.trackedDependencies?.remove(instance)
                                         }
@@ -72,7 +89,33 @@
                         i++
                     }
                 }
+                if (diagnose) {
+                    report(
+                        "visited $visited entries, removed $removed ($derived derived states), " +
+                            "dropped $droppedScopes derived-state scopes"
+                    )
+                }
+            } else if (diagnose) {
+                report(
+                    if (composition is CompositionImplementation) {
+                        "skipped, the scope no longer tracks the same instances"
+                    } else {
+                        // Only the type is named, because toString() could run foreign code.
+                        "skipped, unsupported composition ${composition.javaClass.name}"
+                    }
+                )
             }
+        } else if (diagnose) {
+            report("skipped, the scope has moved on to token $currentToken")
         }
     }
+
+    /**
+     * Logs the outcome of one call. The identity hash of the scope lets a reader match
+     * several passes over the same scope.
+     */
+    private fun report(message: String) {
+        val id = System.identityHashCode(scope).toString(16)
+        logger.fine("Cleanup of scope $id for token $token: $message")
+    }
 }
